The ring controller already works out how many degrees one portion of the ring covers, from the seconds that portion should last, but nobody outside can use it. Callers hear only about a finished round, so a screen cannot react at a quarter or halfway. Let a screen optionally be told, on the same thread as the round notice, each time a portion is finished within the round limit, with the number finished and the total. It should also be able to ask for both figures at any time. The last portion must end with the full ring, without a tiny leftover. Existing callers must keep working unchanged.

The starting point is a value that is computed and then goes nowhere a caller can see. configureTimings takes a window in seconds and a duration for one portion of the ring, and turns the two into angleStep, a number of degrees. The field is private and has no accessor. RingCallback offers only isActive and onRound, so the outside world learns about the end of a round and nothing in between.

That matters for any screen that wants to do something at intermediate points, such as lighting a marker at each quarter. Today it would have to poll or run a clock of its own beside this one, and a second clock drifts as soon as the ring is paused. The controller knows the exact angle on every tick, so it is the right place to decide that a portion is complete. I call such a portion a segment.

The obvious route is another method on RingCallback, and I reject it. RingProgress implements that interface with just isActive and onRound, so a new abstract method would stop it compiling. A separate SegmentCallback with its own setter leaves that class alone, and a controller without one returns from the reporting method immediately. The price is two listeners instead of one, which seems fair for something optional.

The next question is how to detect that a segment has just ended. I could remember the last reported segment in a field, but then every place that moves the angle, such as a restore or a restart, would have to keep that field in step. Instead I compare the number of segments finished at the current angle with the number finished one step earlier, and report when it grows. Nothing needs resetting, and a ring that resumes at exactly 90 degrees does not announce the first segment again, because its next tick compares 91 with 90.

Take a 40 second window with 10 seconds per segment. The present expression gives 3600 / 40, so angleStep is 90, and today that is the end of it: passing 90 degrees tells nobody anything. With the new lines the count for a full ring is 4. At 89 degrees zero segments are finished, at 90 one is, so onSegment receives 1 and 4. At 91 both sides of the comparison are 1 and nothing is sent. At 360 the count goes from 3 to 4 and the last report is 4 of 4.

Integer division makes the uneven cases more interesting. A 7 second window with 1 second per segment gives 360 / 7, which truncates to 51. Seven times 51 is 357, so a plain modulo test would announce a seventh segment at 357 and leave three degrees over. I round the quotient of 360 and 51 to get 7 segments, and I hold the last one back until the ring is full. At 357 the answer is still 6, and at 360 it becomes 7.

The same rule copes with a large remainder. If a segment is 100 degrees, 3.6 rounds to 4, the first three end at 100, 200 and 300, and the fourth is the shorter stretch up to 360. If the segment is longer than the window, say 60 seconds against 40, angleStep is 540 and the rounded count is 1, so the only report comes with the full ring. For still larger values the rounding could reach 0, and the lower bound of 1 covers that.

The present fallback in configureTimings needs a small adjustment now that another thread divides by angleStep. At the moment the field is assigned first and corrected to 90 afterwards if it came out as 0. For a 400 second window with 1 second per segment, 360 / 400 is 0, so the field really does hold 0 for an instant. A tick landing in that instant would divide by zero. Working the value out in a local variable and storing only the final result gives the same 90 without the gap.

I also make angleStep and the new listener field volatile, since the header says ticks run on the timer thread while configuration arrives from the caller's. Within a single report I read angleStep once and pass it along, so the two counts being compared and the total always come from the same segment size, even if configureTimings is called at that moment.

Delivery goes through the existing Handler, the way the header describes for onRound. A listener will most likely touch views, and handing it a call on the timer thread would be a trap. The two numbers are captured when the segment ends, so a later tick cannot change them before the message runs. The listener itself is looked up again at delivery, which means that clearing it on the Handler's thread also silences a report still waiting in the queue.

Order at the end of a round deserves care. I want the final segment to arrive before onRound, because a listener that resets its markers on the round would otherwise see 4 of 4 arrive after the reset. So the report is made at the top of the branch for rounds within the limit, ahead of the check for exactly 360 that ends the round. If an angle ever goes beyond 360, both counts equal the full total and nothing is sent twice.

Beyond maxRounds I stay silent. Reports belong to rounds that the limit still allows, so I keep the call inside the round <= maxRounds branch. The queries follow the angle itself, so their answer can still move when no report is sent, and I say so in the comment on the getter.

A listener attached halfway through a round would not know what it missed. Replaying old segments on attachment would mix past and present events, so I offer two plain queries instead, one for the segments finished at the current angle and one for the total. A screen can draw its initial markers from those and then rely on the reports. If the angle restored after a pause were lower than the one reached, a segment could be announced again, which is probably right since the ring covers that stretch again.

A test should pin the boundaries rather than the timing. With 40 and 10 it should see reports at 90, 180, 270 and 360 only, and the last one before onRound. With 7 and 1 it should see 7 as the total and nothing at 357. With 400 and 1 it should find 4 segments through the 90 degree fallback. Two more cases are worth having: a round beyond the limit produces no reports, and a controller with only a RingCallback gets its isActive and onRound calls with no other call.

@@ -5,7 +5,9 @@
  * launching the timer. Ticks run on the timer thread, redraw through postInvalidate and call
  * onTick every tickEvery ticks. At 360 degrees the timer stops and onRound is posted to the
  * Handler's thread, after which restart is needed to turn the ring again. pause saves the angle to
- * TaskManager and unpause reads it back.
+ * TaskManager and unpause reads it back. The ring is divided into segments of angleStep degrees,
+ * and an optional SegmentCallback is told on the Handler's thread each time a tick finishes one
+ * within the round limit.
  */
 package com.bridevia.news.widget;
 
@@ -39,7 +41,16 @@
      */
     private int periodMs = 100; // 计时器时间间隔
     private final int fullCircle = 360;
-    private int angleStep = 90;
+    /**
+     * Degrees in one segment of the ring. configureTimings derives it from the seconds a segment
+     * should last, so 10 s of a 40 s window gives 90. The timer thread divides by it, so it must
+     * never hold 0, not even for a moment.
+     */
+    private volatile int angleStep = 90;
+    /**
+     * Optional; read by the timer thread and again on the Handler's thread at delivery.
+     */
+    private volatile SegmentCallback segmentCallback;
     /**
      * The no-argument constructor binds to the creating thread's Looper, so the controller must be
      * built on a Looper thread, and onRound runs there rather than on the timer thread.
@@ -81,6 +92,55 @@
         }
     }
 
+    /**
+     * Segments in a full ring when each takes segmentAngle degrees. A remainder of at least half a
+     * segment counts as one of its own, a smaller one belongs to the last segment: 100 degrees
+     * gives 4 segments, and 51 degrees gives 7 rather than an eighth of 3 degrees.
+     */
+    private int segmentCount(int segmentAngle) {
+        return Math.max(1, Math.round((float) fullCircle / segmentAngle));
+    }
+
+    /**
+     * Segments finished once the ring stands at the given angle. The last one always ends at
+     * maxAngle, whether or not segmentAngle divides the circle evenly.
+     */
+    private int segmentsAt(int angle, int segmentAngle) {
+        int count = segmentCount(segmentAngle);
+        if (angle >= maxAngle) {
+            return count;
+        }
+        return Math.min(angle / segmentAngle, count - 1);
+    }
+
+    /**
+     * Posts a report if the step that led to this angle finished a segment. Comparing with the
+     * previous angle needs no memory of earlier reports, so a restored angle does not repeat the
+     * segments that lie before it.
+     */
+    private void reportSegment(int angle) {
+        if (segmentCallback == null) {
+            return;
+        }
+        // Read once, so that both counts and the total belong to the same segment size.
+        int segmentAngle = angleStep;
+        final int finished = segmentsAt(angle, segmentAngle);
+        if (finished <= segmentsAt(angle - step, segmentAngle)) {
+            return;
+        }
+        final int total = segmentCount(segmentAngle);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, so a callback cleared in the meantime is not called.
+                SegmentCallback current = segmentCallback;
+                if (current != null) {
+                    current.onSegment(finished, total);
+                }
+            }
+        });
+    }
+
     private void postAngle(int angle) {
         updateAngle(angle, false);
     }
@@ -142,10 +202,10 @@
         periodMs = durationMs / fullCircle;
 
         if (swipDuration > 0 && angleDuration > 0f) {
-            angleStep = ((int) (angleDuration * 360) / swipDuration);
-        }
-        if (angleStep == 0) {
-            angleStep = 90;
+            int currentAngleStep = ((int) (angleDuration * 360) / swipDuration);
+            // A segment shorter than one degree comes out as 0 and falls back to a quarter. The
+            // field only ever receives the final value, as a running tick may divide by it.
+            angleStep = (currentAngleStep > 0) ? currentAngleStep : 90;
         }
         if (swipDuration > 0) {
             // One degree per tick means 360 / swipDuration ticks per second; a window over 360 s
@@ -164,6 +224,29 @@
 
     public void setCallback(RingCallback ringCallback) {
         this.callback = ringCallback;
+    }
+
+    /**
+     * Sets the listener for finished segments, or removes it with null. Segments finished before
+     * this call are not replayed; getCompletedSegments tells how many there are.
+     */
+    public void setSegmentCallback(SegmentCallback segmentCallback) {
+        this.segmentCallback = segmentCallback;
+    }
+
+    /**
+     * Number of segments in a full ring, at least 1.
+     */
+    public int getSegmentCount() {
+        return segmentCount(angleStep);
+    }
+
+    /**
+     * Number of segments finished at the current angle, from 0 to getSegmentCount. It follows the
+     * angle even past the round limit, where segments are no longer reported.
+     */
+    public int getCompletedSegments() {
+        return segmentsAt(swipeAngle, angleStep);
     }
 
     public void setSuspended(boolean suspended) {
@@ -267,6 +350,9 @@
                     // posts onRound. After that, roundPending blocks startTimer until restart. An angle
                     // past 360 resets to 0 and stops without drawing.
                     if (round <= maxRounds) {
+                        // Comes first so that the last segment is queued ahead of onRound. An angle
+                        // past 360 finishes nothing new and is not reported.
+                        reportSegment(swipeAngle);
                         if (swipeAngle == maxAngle) {
                             stopTimer();
                             round++;
@@ -327,6 +413,21 @@
         }
     }
 
+    /**
+     * Separate from RingCallback, so that classes interested only in whole rounds need not
+     * implement it. Ticks still depend on an active RingCallback.
+     */
+    public interface SegmentCallback {
+        /**
+         * Called on the Handler's thread after a segment is finished. For the last segment of a
+         * round it comes before onRound.
+         *
+         * @param finished segments finished in this round, from 1 to total
+         * @param total    segments in a full ring
+         */
+        void onSegment(int finished, int total);
+    }
+
     public interface RingCallback {
         boolean isActive();
         void onRound(int value);
